The address book shows every saved address and offers no way to narrow the list, so someone with many addresses has to scroll to the right one, in pick mode as well. Add a search field to the toolbar that filters the rows as the user types, by title, recipient, address text and phone number, ignoring case and phone punctuation. Several words must all match. The search should survive rotation and reloads, and starting to add an address should clear it. A search with no matches must not be treated as an empty address book.

The screen is a straight pipe today. The repository calls setData with a list, setData hands that list to the adapter, and the adapter draws all of it. Nothing sits between the two, so the only tool a user has for finding one address among many is scrolling. That is tolerable with three addresses and tiresome with thirty, and it matters most in pick mode, where the user has come from another screen to choose one entry and go back.

The full list is already on the device once setData has run, so I filter locally and do not ask the repository for a narrower result. A query going through the repository would mean a load for each change of text, progress and error states in the middle of typing, and a change to a contract that the header describes as loading plus three callbacks. Filtering in the activity leaves that contract alone and responds on every keystroke.

That requires the activity to remember what it was given. At the moment the adapter is the only holder of the addresses, and once it holds a filtered subset the remainder would be lost. So the activity keeps the complete list from the last setData call, and the adapter becomes a view of it. When no search is on, the adapter receives exactly the list setData received, so the unfiltered screen behaves as it does now.

The piece that breaks quietly if I forget it is isListEmpty. It returns adapter.itemCount == 0, and its comment explains why: a failed refresh should show the error state only when no addresses are displayed. With a filter in play, zero rows can also mean that nothing matches. Take two loaded addresses and a search for "zzz". The adapter holds 0 rows, the present expression gives true, and a failed refresh would then be handled as if nothing had ever loaded. Asking the remembered list gives false, which is right, since two addresses are there. With no search on, both expressions agree, because both follow the last setData call. The comment has to change along with the expression.

For the same reason I leave showNoAddress and hideNoAddress to the repository. The noAddress view stands for a user who has no addresses, and using it for a search without hits would tell them something false. A fruitless search simply leaves the list area blank, with the typed text still in the toolbar to explain it. A dedicated message would be nicer, but it needs a layout element and a string, and I would rather keep this to the activity.

For matching, I split the text on spaces and require every word to appear in at least one of title, recipient, address text or phone. So "kim office" finds an entry titled "Office" for a recipient named Kim, even though no single field contains both words. A plain substring test on the whole text would miss that, and it is an ordinary way to type. Case is ignored. Text consisting only of spaces yields no words and therefore shows everything.

Phone numbers need extra care, because the same number can be written in several ways. Suppose a number is stored as "01012345678" and displayed as "010-1234-5678". Someone typing "123456" would find nothing in the displayed form, because a hyphen falls between the 4 and the 5. So when a word is made only of digits and the characters plus, hyphen and parentheses, I also compare bare digits, and "123456" is then found in "01012345678".

I compare against both the stored number and the one formatted with the "KR" region. If the stored value is "+821012345678", its digits are "821012345678", which do not contain "0101", although that may be precisely what the user reads on the row. The formatted number covers that case, and the stored one covers somebody typing "+82". A word with a letter in it, such as "B12", never reaches the digit comparison, so it cannot match a phone number by accident. A bare "12" will match any phone containing it, which is fair for a field that searches phones.

The search field is the AppCompat SearchView, created in onCreateOptionsMenu and attached to a menu item in code. A menu resource would be the more usual home, but it would mean another file for a single item, and the platform already has a label for it in android.R.string.search_go. I build the view with the action bar's themed context, so that its colours follow the toolbar, and fall back to the activity when there is none. I call super first, so whatever the base class puts in the menu should stay; it is worth checking that it does nothing unusual there.

Rotation recreates the activity, so the typed text goes into onSaveInstanceState and is read back in onCreate, next to where the pick mode is worked out. Reading it that early means that any list arriving later is filtered from the start. When the menu is built with text already present, I open the field, fill it and drop its focus, so the keyboard does not stay up uninvited. The listener is attached only afterwards, since restoring text is not the user typing.

Reloads deserve a thought as well. Coming back from the editor reloads the list, and setData now applies the current search to whatever arrives, so someone who filtered, opened an entry and returned still sees their filtered list. If the change they made means that entry no longer matches, it drops out of view, which is consistent with what the field says. I scroll to the top only when the text changes, because the position in the old rows means nothing in the new ones; a reload on its own does not move the list.

Adding is different. If a search for "office" were still on when the user created an address titled "Home", the reload would hide the very entry they had just saved, and it would look as though saving had failed. So onAddClicked empties the field and closes it before launching the editor. The cost is that a cancelled add loses the search, and I accept that, because retyping a word is cheaper than wondering where an address went.

Callers should notice nothing on their side. ProfileEditActivity starts this screen with an ordinary intent, and neither the "type" extra nor the way pick mode is decided changes. Each row is still bound to its own Address object and not to a position in the full list, so picking from a filtered list hands back the address the user tapped. In the view contract the signatures remain, and only what isListEmpty consults is different.

A test should pin the matching first: a word in each of the four fields, two words found in different fields, mixed case, a phone typed with and without hyphens, and text of spaces only. Next comes the state around it: two addresses with a search that hits none must leave isListEmpty false, an empty setData must make it true, a second setData during a search must stay filtered, recreation must keep the text, and tapping add must bring every row back. Those state cases matter most, since a mistake there shows up as a wrong error screen or a missing address, far from the search field itself.

@@ -3,7 +3,8 @@
  * mode. The activity binds rows through ItemListAdapter and leaves loading to
  * AddressBookRepository, which calls back setData, showNoAddress and hideNoAddress. Adding and
  * editing both open AddressDetailsActivity through a single launcher whose callback reloads the
- * list. In pick mode the chosen address goes back to the caller as an activity result.
+ * list. In pick mode the chosen address goes back to the caller as an activity result. A search
+ * field in the toolbar narrows the loaded addresses locally, without asking the repository.
  */
 package com.valmebex.mobpay.activity.address
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.convert.longOrZero
 import app.view.hide
@@ -42,6 +46,16 @@
      */
     private var pickMode = false
 
+    /**
+     * Every address from the last setData call. The adapter holds fewer while a search is on.
+     */
+    private var addresses: List<Address> = emptyList()
+
+    /** The text typed in the search field, empty when no search is on. */
+    private var searchText = ""
+
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddressBookBinding.inflate(layoutInflater)
@@ -52,6 +66,8 @@
 
         val type = intent.getStringExtra("type")
         pickMode = type == "pick"
+        // Restored before loading starts, so the first result is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         adapter.setItemBinder { address: Address, view: View ->
             val b = ItemAddressBinding.bind(view)
@@ -86,7 +102,50 @@
         presenter.refresh()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            // Filled before the listener is attached, because restoring is not typing.
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchText) return
+        searchText = text
+        showMatchingAddresses()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun onAddClicked(view: View) {
+        // A leftover search could hide the address that is about to be added.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
         val intent = Intent(this, AddressDetailsActivity::class.java)
         addLauncher.launch(intent)
     }
@@ -152,7 +211,36 @@
     }
 
     override fun setData(list: List<Address>) {
-        adapter.setItems(list)
+        addresses = list
+        showMatchingAddresses()
+    }
+
+    private fun showMatchingAddresses() {
+        val terms = searchText.split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            adapter.setItems(addresses)
+        } else {
+            adapter.setItems(addresses.filter { address -> terms.all { matches(address, it) } })
+        }
+    }
+
+    /**
+     * True when any field shown in the row contains the term. A term that looks like part of a
+     * phone number is also compared by digits alone, so its punctuation does not matter.
+     */
+    private fun matches(address: Address, term: String): Boolean {
+        val shownPhone = PhoneNumberFormatter.formatPhoneNumber(address.phone, "KR")
+        val texts = listOf<CharSequence?>(
+            address.title, address.recipientName, address.address, shownPhone
+        )
+        if (texts.any { it != null && it.contains(term, ignoreCase = true) }) return true
+
+        if (!term.all { it.isDigit() || it in PHONE_PUNCTUATION }) return false
+        val digits = term.filter { it.isDigit() }
+        // The stored number may carry a country code that the shown one lacks, so try both.
+        return digits.isNotEmpty() && listOf<CharSequence?>(address.phone, shownPhone).any { phone ->
+            phone != null && phone.filter { it.isDigit() }.contains(digits)
+        }
     }
 
     override fun hideNoAddress() {
@@ -173,10 +261,15 @@
         binding.progressBar
 
     /**
-     * Empty means the adapter holds no rows, so a failed refresh shows the error state only when
-     * no addresses are already displayed.
+     * Empty means no addresses are loaded, so a failed refresh shows the error state only then. A
+     * search without matches leaves the adapter without rows but does not count as empty.
      */
     override fun isListEmpty(): Boolean {
-        return adapter.itemCount == 0
+        return addresses.isEmpty()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val PHONE_PUNCTUATION = "+-()"
     }
 }
